The vaccination points tab mishandles downloads that overlap or finish late. If the user pulls to refresh while the first load is still running, whichever response arrives last fills the table and is passed to the activity, even when it is the older one. The first response to arrive also stops the spinner while the newer request is still running. A fragment whose section is not 4 never stops the refresh spinner. A result that arrives after the view is gone is still drawn. Only the most recent request should count, and the spinner should always end.

Today `download` starts a new `DownloadVacciniPuntiSomministrazioniTask` on every call when `index == 4`, and nothing links one call to the next. The callback first checks `output != null && getActivity() != null`. If that passes, it runs `cleanTable()` and `updateTable(output)` and forwards the list to `mListener`. It then stops the spinner whenever `swipeRefreshLayout.isRefreshing()` is true. No part of this asks whether the callback belongs to the request the user is actually waiting for.

Overlap is not rare. `onCreateView` calls `download(index)` straight away, and the same method is the refresh listener, so a pull-to-refresh during the first load starts a second task next to the first. Take the case where the initial request A is slow and the refresh request B is fast. B returns with, say, 120 records: the table shows 120 rows, the activity receives the list, and the spinner stops. Then A returns with its older 118 records. Its callback clears the table again, draws 118 rows and forwards the older list. The screen and the activity now both hold stale data. If A returns first, it stops the spinner while B is still running, so the user sees the refresh as finished too early.

The second weakness sits in the other branch of the same method. For any `index` other than 4, `download` does nothing. The refresh listener still calls it, so a pull-to-refresh on such a fragment switches the spinner on and nothing ever switches it off. `newInstance` always stores a section number, and in the pager that number is 4, but `index` defaults to 1 when no arguments are set. Such a fragment is a valid instance, and its spinner would run forever.

The third weakness is the guard itself. `getActivity() != null` only says the fragment is attached. It does not say the fragment still has a view. A fragment kept on the back stack loses its view but keeps its activity. A result arriving then is drawn into a table that is no longer on screen. When the view is rebuilt, `tableLayout` and `swipeRefreshLayout` are reassigned. An old task finishing after that draws into the new table and touches the new spinner, and nothing sets them apart from the task started for the new view.

The fix I want is a simple ordering rule: only the most recently started download counts. I keep an int counter on the fragment. Each `download` call that starts a task increments it and captures the new value in a final local for the anonymous callback. When the callback runs on the main thread, it compares its captured value with the field. If they differ, a newer request exists and the callback returns without drawing, forwarding or touching the spinner, because the newer request's own callback will do all three. Both the increment and the comparison happen on the main thread, in `onCreateView`, the refresh listener and `processFinish`, so no synchronisation is needed.

I considered the other fix the code hints at: refuse to start a new task while one is still running. That leaves a refresh that does nothing new, and it still needs the same bookkeeping to know when the running task has finished. A request that starts after a view rebuild should also win over one started for a view that no longer exists. Cancelling the older task would need knowledge of the task class that this fragment does not use anywhere. The counter needs nothing outside this fragment.

For the missing view I clear both `tableLayout` and `swipeRefreshLayout` in a new `onDestroyView`. `onCreateView` assigns them again when a view is rebuilt. The callback then draws only while `tableLayout != null`. I deliberately do not bump the counter in `onDestroyView`. A result that arrives while the fragment is on the back stack is still the latest data, and forwarding it to the activity is what the code does today whenever `mListener` is set. So forwarding stays tied to `mListener != null` and to being the latest request, and only drawing depends on the view. When the view comes back, the new `download` call bumps the counter anyway, so any older result is then ignored.

With the table field able to be null, the `getActivity()` dependency in `updateTable` no longer fits. The rows belong to the table, so I build the `TableRow` and the four `TextView` cells with `tableLayout.getContext()`, read once at the top of the method. Every path into `updateTable` has a live table: the callback checks for one, and the observer probably fires only while the view's lifecycle owner is active. The cells, their text getters, their order and the shared `rowLayoutParams` with the 2 px end margin all stay as they are. The old comment explaining why `getActivity()` had to be non-null becomes false, so I replace it.

Stopping the spinner moves into a small private helper, `stopRefreshing`, that checks for a null `swipeRefreshLayout` before asking `isRefreshing()`. The latest callback calls it for null and non-null results alike, as today. The `else` branch of `download` calls it too, so a refresh on a section that never downloads ends at once. A stale callback does not call it, because a newer request is still running and owns the spinner.

A few edge cases. A null result from the latest request still draws nothing and forwards nothing, and it ends the spinner, exactly as now. A null result from a stale request is ignored completely, which is correct because the newer request decides. If the latest request completes after `onDetach`, `mListener` is null and nothing is forwarded; `tableLayout` is then already null as well, since the view is always destroyed before detaching. The counter lives on the fragment instance, so it carries across view rebuilds, and a task started for a previous view can never match a request made later.

Now the two examples under the new lines. With A started as request 1 and B as request 2, B returns first: 2 equals the counter, so it draws 120 rows, forwards them and stops the spinner. A returns later: 1 differs from 2, so it returns at once and the 120 rows stay. In the reverse order, A returns first and is ignored, and the spinner keeps turning until B arrives and ends it. For a fragment built without arguments, a pull-to-refresh reaches the `else` branch and the spinner stops immediately instead of running forever.

Callers notice one change. A superseded result is no longer passed to `setVacciniPuntiSomministrazione` on the host activity, so the activity only ever receives the newest list. I consider that part of the fix, not a side effect, because the activity had the same overwrite problem as the table. `newInstance`, the listener interface, the section check and the download address are unchanged, so the pager keeps creating the fragment as before.

The comments must follow the code. The class header gains a sentence on overlapping downloads, the missing view and the non-4 refresh. The Javadoc of `download` describes the numbering. The refresh listener's comment no longer says that `processFinish` alone clears the spinner. The two view fields are documented as null whenever the fragment has no view.

A test should pin down four things. With two overlapping requests completing in reverse order, the table and the forwarded list must hold the newer result. A stale completion must leave the spinner running while the newer request is pending. A refresh on a section other than 4 must end at once. A result delivered after `onDestroyView` must be forwarded but must not touch any view.

@@ -4,7 +4,8 @@
  * same path: every table child but the first is removed, then one row per record is appended.
  * Results are also passed to the host activity, which must implement
  * OnFragmentInteractionListener. Pull-to-refresh and view creation both call download, which acts
- * only for section number 4.
+ * only for section number 4 and otherwise just ends the refresh. When downloads overlap, only the
+ * most recently started one is drawn and forwarded, and nothing is drawn once the view is gone.
  */
 package nicola.modugno.covid19ita.ui.main.fragment.vaccini;
 
@@ -49,9 +50,23 @@
      * forwarding.
      */
     private PuntiSomministrazioneFragment.OnFragmentInteractionListener mListener;
+    /**
+     * Null whenever the fragment has no view, so late download callbacks find no spinner to stop.
+     */
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Null whenever the fragment has no view; rows are only drawn while it points at the live
+     * table.
+     */
     TableLayout tableLayout;
+
+    /**
+     * Counts the downloads started by this fragment. Each callback compares the number it was
+     * started with against this field and ignores its result once a newer download exists, so a
+     * slow older response can never overwrite a newer one.
+     */
+    private int downloadGeneration = 0;
 
 
     /**
@@ -98,7 +113,8 @@
                     @Override
                     public void onRefresh() {
                         System.out.println("refreshing...");
-                        // Same section number as the first load; processFinish clears the spinner.
+                        // Same section number as the first load; download makes sure the spinner
+                        // ends, also when no task is started or a newer one supersedes it.
                         download(index);
                     }
                 }
@@ -125,35 +141,64 @@
         mListener = null;
     }
 
-
-    /**
-     * Only index 4 starts DownloadVacciniPuntiSomministrazioniTask; the callback redraws the
-     * table, forwards the list and ends the refresh.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views must not receive rows or spinner updates from downloads that finish
+        // after this point; a rebuilt view sets both fields again in onCreateView.
+        tableLayout = null;
+        swipeRefreshLayout = null;
+    }
+
+
+    /**
+     * Only index 4 starts DownloadVacciniPuntiSomministrazioniTask; for any other index the
+     * refresh spinner is stopped right away. Each started download is numbered, and only the
+     * result of the most recent one redraws the table, is forwarded and ends the refresh.
      */
     private void download(final int index) {
         if (index == 4) {
+            final int generation = ++downloadGeneration;
             new DownloadVacciniPuntiSomministrazioniTask(
                     new DownloadVacciniPuntiSomministrazioniTask.AsyncResponse() {
                         @Override
                         public void processFinish(List<VacciniPuntiSomministrazioni> output) {
-                            // Skips a null result; getActivity() must be non-null because the new
-                            // TableRow and TextViews use it as context.
-                            if (output != null && getActivity() != null) {
-                                cleanTable();
-                                updateTable(output);
-
-                                    if (mListener != null) {
-                                        mListener.setVacciniPuntiSomministrazione(output);
-                                    }
+                            // A newer download was started meanwhile: its result is the one that
+                            // counts, and it also ends the spinner.
+                            if (generation != downloadGeneration) {
+                                return;
+                            }
+                            // Skips a null result.
+                            if (output != null) {
+                                // Drawn only while the fragment still has its view; the new rows
+                                // take their context from the table itself.
+                                if (tableLayout != null) {
+                                    cleanTable();
+                                    updateTable(output);
                                 }
+
+                                if (mListener != null) {
+                                    mListener.setVacciniPuntiSomministrazione(output);
+                                }
+                            }
                             // Executed for null and non-null results alike, so the spinner always
                             // stops.
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
+                            stopRefreshing();
                         }
                     }).execute("https://github.com/italia/covid19-opendata-vaccini/blob/master/dati/punti-somministrazione-latest.csv");
 
+        } else {
+            // No task is started, so nothing else would end a pull-to-refresh.
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if the fragment still has its view and it is running.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -179,9 +224,13 @@
 
     /**
      * Adds rows in list order with cells from getNomeArea, getProvincia, getComune and
-     * getPresidioOspedaliero; an empty list adds none.
+     * getPresidioOspedaliero; an empty list adds none. Must only be called while tableLayout
+     * points at the live table, whose context is used for the new views.
      */
     private void updateTable(List<VacciniPuntiSomministrazioni> update) {
+        // The rows belong to the table, so they are built with its context rather than with
+        // getActivity().
+        Context context = tableLayout.getContext();
         for (VacciniPuntiSomministrazioni somministrazioni : update) {
             // One params object for all four cells of the row, with a 2 px end margin between
             // cells.
@@ -189,27 +238,27 @@
                     TableRow.LayoutParams.WRAP_CONTENT);
             rowLayoutParams.setMarginEnd(2);
 
-            TableRow row = new TableRow(getActivity());
+            TableRow row = new TableRow(context);
             TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
                     TableRow.LayoutParams.WRAP_CONTENT);
             row.setLayoutParams(lp);
 
-            TextView column1 = new TextView(getActivity());
+            TextView column1 = new TextView(context);
             column1.setText(somministrazioni.getNomeArea());
             column1.setLayoutParams(rowLayoutParams);
             row.addView(column1);
 
-            TextView column2 = new TextView(getActivity());
+            TextView column2 = new TextView(context);
             column2.setText(somministrazioni.getProvincia());
             column2.setLayoutParams(rowLayoutParams);
             row.addView(column2);
 
-            TextView column3 = new TextView(getActivity());
+            TextView column3 = new TextView(context);
             column3.setText(somministrazioni.getComune());
             column3.setLayoutParams(rowLayoutParams);
             row.addView(column3);
 
-            TextView column4 = new TextView(getActivity());
+            TextView column4 = new TextView(context);
             column4.setText(somministrazioni.getPresidioOspedaliero());
             column4.setLayoutParams(rowLayoutParams);
             row.addView(column4);
